When an administrator records a shift adjustment for people or departments, the system always adds a new adjustment. If someone already has an adjustment on that day, they end up with two adjustments for the same date. Each one has its own application record, and they can contradict each other, for example a day off alongside a class. Re-entering a correction for a day should supersede what was there. The administrator's entry should become the only adjustment for that person and day, and the old adjustment's application and approval records should go with it. Adjustments on other days must stay untouched.

Today the administrator path in saveAdjustByAdmin builds one new AttAdjust per selected person. For each one it saves an AttApply with a null flow, Over status and type "5", and afterwards it persists all the adjustments in one save(attAdjustList) call. Nothing in that loop looks at what the person already has on entity.getAdjustDate(). Every run therefore appends, whether the administrator is fixing a mistake or changing a decision. For a given person and day, the records can only ever grow.

The file already knows how to ask the question it never asks here. countSameTime lists the pin's type "5" applications through attApplyBiz.listAttApplyByTypeAndPin("5", pin). It follows each one to its AttAdjust and compares days with DateUtils.isSameDay. So "which adjustments of this pin fall on this day" is already answered from the apply side. The same lookup can drive a replacement.

Take an example. Person 12 has pin 1001 and already has an administrator-entered adjustment on the 4th. The administrator saves another adjustment for the 4th with personIds "12". Today two AttAdjust rows and two Over applies exist afterwards, and countSameTime("1001", the 4th) returns 2. After the change, the old adjustment and its apply are removed before the new apply is saved, so one of each remains and countSameTime returns 1. An adjustment the same person has on the 5th is not a same-day match, so it survives.

Deletion logic also exists already, inside deleteAdjust. For each adjustment it looks up the apply with findUniqueBy("attAdjust", attAdjust) and deletes it. It then finds the approve rows with findBy("attAdjust", attAdjust) and deletes them, and only then calls deleteByIds. That order matters because both kinds of record point at the adjustment. I want the replacement to follow exactly the same order. So I am lifting the loop body into a private helper that removes the apply and approve rows of one adjustment. deleteAdjust keeps calling it per adjustment and still finishes with deleteByIds(idsArr), so its behaviour is unchanged. The new replacement helper calls the same thing and then deletes the collected adjustment ids with deleteByIds, the same inherited call deleteAdjust already uses.

I considered two alternatives. One is to skip people who already have an adjustment that day. The other is to refuse the whole save. saveAdjust returns void, though, and changing that would mean changing IAttAdjustBiz and its callers. A silent skip would also leave the administrator's new decision unapplied with no feedback. Replacing is what someone re-entering a day most likely means, and it needs no change to the public signature. I also considered a new DAO query by pin and date. listAttAdjust(pinList, startDate, endDate) exists, but I would have to guess whether its bounds are inclusive and how it treats the time part of adjustDate. The apply-based lookup with isSameDay mirrors countSameTime exactly, so the two cannot disagree about what "same day" means.

The replacement happens inside the loop. It runs right after the person has been confirmed non-null and before that person's new AttApply is created and saved. Doing it at that point means the lookup for pin 1001 sees only the old applies and never the one about to be written for this run. It also means a person whose PersPerson is null still hits the existing continue and is not touched at all.

The reach of the lookup is limited by design. Only adjustments reachable through a type "5" apply are found. That covers everything both save paths in this file create, since each writes an apply. Any adjustment that somehow has no apply is left alone. I am accepting that, because matching it would require the date query I decided against.

Self-service applications are a judgement call. A user with id -1 may have a pending application on the same day, in StartFlow status with approve rows. The administrator's entry is meant to be authoritative for that day. If the pending application stayed, it could later be approved and bring the conflict back. So the replacement removes it too, including its approve rows, through the same helper. The self-service path in saveApprove is not changed. A user filing an application does not wipe earlier ones, and the action layer probably already uses countSameTime to warn about that case.

There are edge cases in the helper itself. DateUtils.isSameDay is the call countSameTime already makes, and it most likely throws on a null date. So the helper does nothing when adjustDate is null or the pin is blank. It also skips any apply whose adjustment or adjustment date is null rather than failing the whole save. An adjustment could in principle be reached from more than one apply. To avoid deleting the same id twice, the helper keeps a list of ids already handled and skips repeats. deleteByIds is called only when that list is non-empty, with the list converted to an Integer array, which is the shape deleteAdjust already passes.

Department selection needs no special handling. When personIds is blank, the list comes from listAttPerson on the departments. The replacement works per person inside the same loop, so choosing departments "3,7" replaces the same-day adjustment of every person found there. Each replacement is scoped to that person's own pin.

The shared timestamp and approveNo scheme of the admin path stay as they are. The new apply is still built with a null flow, Over status and "5", and the adjustments are still saved together after the loop. Only the pre-existing same-day records of each processed person disappear before their replacement is written.

Comments need mending. The class comment says deletion reaches the apply and approve records through attAdjust. It should now also say that the administrator path supersedes same-day adjustments. The comment inside the admin loop should note that old same-day records are removed before the new apply is saved. The comment on deleteAdjust stays accurate, because the order of removal is the same, just expressed through the helper.

A test should pin down several things. Saving an admin adjustment for a pin with an existing adjustment on the same day leaves exactly one adjustment and one apply for that day, and removes the old approve rows if there were any. An adjustment on a neighbouring day is untouched. Another person's adjustment on the same day is untouched. A person with no earlier adjustment gets exactly what they get today. deleteAdjust should still remove the applies, the approves and the adjustments for the given ids. A null adjustDate should save as before without attempting any replacement.

@@ -3,8 +3,10 @@
  * AttApprove rows, all marked with the flow type string "5". saveAdjust picks the path from the
  * current user: an id of -1 files one adjustment for the user's own pin and starts approval, while
  * any other id writes adjustments for the chosen persons or departments with an application
- * already in Over status. Deletion, export filtering, counting and id lookup all reach the same
- * apply and approve records through their attAdjust property.
+ * already in Over status; in that path any adjustment the person already has on the same day is
+ * removed first, together with its apply and approve rows, so the new one replaces it. Deletion,
+ * export filtering, counting and id lookup all reach the same apply and approve records through
+ * their attAdjust property.
  */
 package com.zk.att.biz.impl;
 
@@ -201,14 +203,17 @@
 				} else {
 					continue;
 				}
+				// 同一人员同一天已有的调班先删除，新的调班将其替换
+				replaceSameDayAdjust(persPerson.getPin(), entity.getAdjustDate());
 				attAdjust.setAdjustDate(entity.getAdjustDate());
 				attAdjust.setAdjustType(entity.getAdjustType());
 				attAdjust.setAttShift(attShift);
 				attAdjust.setOperateDatetime(currentDate);
 				attAdjust.setRemark(entity.getRemark());
 
-				// Each apply is saved here with a null flow and Over status, while the adjustments
-				// are saved together by save(attAdjustList) after the loop.
+				// Each apply is saved here with a null flow and Over status, after the person's
+				// same-day adjustments have been removed, while the adjustments are saved together
+				// by save(attAdjustList) after the loop.
 				String approveNo = new StringBuffer().append(persPerson.getPin()).append("-A").append(dateStr).toString();
 				// 保存审批结束
 				AttApply attApply = new AttApply(attAdjust, attPerson, null, currentDate, approveNo, AttFlowStatusEnum.Over.getValue(),
@@ -226,19 +231,53 @@
 		// Each adjustment's apply and approve rows are deleted before deleteByIds, since both
 		// point at the adjustment through attAdjust.
 		for (AttAdjust attAdjust : attAdjustList) {
-			// 如果审批记录存在，则先删除审批记录
-			AttApply attApply = attApplyBiz.findUniqueBy("attAdjust", attAdjust);
-			if (null != attApply) {
-				attApplyBiz.delete(attApply);
-			}
-
-			List<AttApprove> attApproveList = attApproveBiz.findBy("attAdjust", attAdjust);
-			if (attApproveList.size() > 0) {
-				attApproveBiz.delete(attApproveList);
-			}
+			deleteApplyAndApprove(attAdjust);
 		}
 
 		deleteByIds(idsArr);
+	}
+
+	/**
+	 * Deletes the apply and approve rows that point at the adjustment through attAdjust; the
+	 * adjustment itself is left for the caller to delete afterwards.
+	 */
+	private void deleteApplyAndApprove(AttAdjust attAdjust) {
+		// 如果审批记录存在，则先删除审批记录
+		AttApply attApply = attApplyBiz.findUniqueBy("attAdjust", attAdjust);
+		if (null != attApply) {
+			attApplyBiz.delete(attApply);
+		}
+
+		List<AttApprove> attApproveList = attApproveBiz.findBy("attAdjust", attAdjust);
+		if (attApproveList.size() > 0) {
+			attApproveBiz.delete(attApproveList);
+		}
+	}
+
+	/**
+	 * Removes every adjustment of the pin reached through a type "5" apply whose adjustDate falls
+	 * on the same day as adjustDate, with its apply and approve rows, pending or finished. A blank
+	 * pin or a null adjustDate removes nothing; adjustments on other days are kept.
+	 */
+	private void replaceSameDayAdjust(String pin, Date adjustDate) {
+		if (StringUtils.isBlank(pin) || null == adjustDate) {
+			return;
+		}
+		List<AttApply> applyList = attApplyBiz.listAttApplyByTypeAndPin("5", pin);
+		List<Integer> idList = new ArrayList<Integer>();
+		for (AttApply attApply : applyList) {
+			AttAdjust attAdjust = attApply.getAttAdjust();
+			if (null == attAdjust || null == attAdjust.getAdjustDate() || idList.contains(attAdjust.getId())) {
+				continue;
+			}
+			if (DateUtils.isSameDay(attAdjust.getAdjustDate(), adjustDate)) {
+				deleteApplyAndApprove(attAdjust);
+				idList.add(attAdjust.getId());
+			}
+		}
+		if (idList.size() > 0) {
+			deleteByIds(idList.toArray(new Integer[idList.size()]));
+		}
 	}
 
 	@Override
